The category row always opens with the first tag checked, whatever the list holds. A page that already knows which category is current, such as one restored or deep-linked, cannot show that tag as checked. Callers need a way to pick the initially checked tag by its tagId.

Today the anonymous ScrollItemAdapter built in setCateTagListData returns 0 from getCheckedPosition unconditionally, and its comment says as much. Whoever shows the row has no say in which tag starts out checked. The only per-view state the adapter consults is the click listener, which it reaches through LiveCourseCategoryView.this.

I want callers to choose by tagId rather than by index. The tagId is what the listener already hands back through onCategoryClick, so it is the natural key for a caller to keep and restore. An index would also go stale when the tag list from the server changes order.

I store the wanted id in a nullable Integer field and set it through a public setter, with null meaning "no preference". That keeps today's behaviour as the default. Callers such as the home page fragment and the tab test never call the setter, so they still get position 0. getCheckedPosition then scans the same final items list that getCount and getTitle read. It returns the index of the first item whose tagId matches, and falls back to 0 when nothing matches. The adapter reads the field only when getCheckedPosition runs, and the scroll view probably asks for it when setAdapter is called. The setter is therefore documented as taking effect the next time setCateTagListData builds an adapter, and I update the false comment on getCheckedPosition.

Take tags with tagIds 3, 7 and 9 after setCheckedTagId(7). Today getCheckedPosition gives 0; afterwards it gives 1. With setCheckedTagId(5), no item matches, so it gives 0 as before, and null also gives 0. The comparison unboxes the Integer only after the null check, so there is no NullPointerException. If the scroll view checks the initial item through onItemChecked, the listener probably fires for the chosen tag rather than for tag 0, which is what a restoring caller wants. A test should pin down the matched index, the fallback for an unknown id, and the unchanged default.

@@ -35,6 +35,8 @@
     private LiveHorizontalScrollView mScrollView;
     /* 数据适配器 */
     private LiveHorizontalScrollView.ScrollItemAdapter mAdapter;
+    /* 默认选中的标签 id，为 null 时选中第一个 */
+    private Integer mCheckedTagId;
 
     public LiveCourseCategoryView(Context context) {
         this(context, null);
@@ -53,6 +55,14 @@
 
     public void setOnClickCategoryListener(CategoryClickListener clickSortListener) {
         categoryListener = clickSortListener;
+    }
+
+    /**
+     * 设置默认选中的标签，传 null 时默认选中第一个。
+     * Takes effect the next time setCateTagListData builds an adapter.
+     */
+    public void setCheckedTagId(Integer tagId) {
+        mCheckedTagId = tagId;
     }
 
     @Override
@@ -120,7 +130,16 @@
 
             @Override
             public int getCheckedPosition() {
-                // Always reports the first tag as the checked one, whatever the list holds.
+                // Reports the tag whose tagId was chosen with setCheckedTagId, or the first tag when
+                // none was chosen or no item carries that tagId.
+                Integer checkedTagId = LiveCourseCategoryView.this.mCheckedTagId;
+                if (checkedTagId != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).tagId == checkedTagId) {
+                            return i;
+                        }
+                    }
+                }
                 return 0;
             }
         };
